The final part of the editor save test can pass without the failed save doing what it should. It never checks that the failure showed a toast of its own, or that it left the recorded save path alone. A stale path from an earlier test could also satisfy the success checks. The test should pin all three down.

The test drives a good save first and then a save into a blocked folder. For the failed save it checks only two things: that no activity was started, and that the latest toast does not begin with the saved message. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. The check therefore never proves that the failed save produced a toast at all, although the comment above it says one appears. The test also never looks at `EraserActivity.savedPath` after the failure. A save that records a new path to a file it never wrote would go unnoticed, even though ShareActivity reads that static.

There is a second, quieter gap at the start. `EraserActivity.savedPath` is static and is probably kept across tests in the same sandbox. The good-save checks build a `File` from it without first making sure this test's save wrote it. I will clear it to null before the editor is built. If the save never sets it, `new File(null)` then fails at once instead of passing on an old value. I leave `PhotoEditor.currentBitmap` as it is, because the editor probably relies on it when it resumes, and nulling it could break the first assertion for the wrong reason.

For the failure path I want state captured just before the blocked click: the path left by the good save and `ShadowToast.shownToastCount()`. Afterwards the path must be unchanged, and the toast count must have grown. I use "greater than" rather than "exactly one more", because the failure might reasonably show more than one message. I also assert that `folder` is still a plain file. That shows the second save really ran against a blocked folder and did not clear the obstacle. The existing check that the latest toast is not the saved message stays.

Take a good save that records Photo_N.png in the DCIM folder. Suppose the failed save writes a new path and shows no toast. Today the test still passes, as long as the good save's own toast was not the saved message. With the new checks it fails on the path equality, and it would also fail on the toast count. The comment that claims a toast appears is reworded to match what is now asserted.

@@ -56,6 +56,9 @@
 	{
 		// Seeds the first image; the first assertion shows the editor reads this field when it is
 		// created.
+		// Clears any path left by an earlier test, so the path checks below can only pass on a
+		// path written by this test's save.
+		EraserActivity.savedPath = null;
 		MainActivity.resultBitmap = filled(Color.RED);
 		ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
 		PhotoEditor activity = controller.get();
@@ -95,9 +98,18 @@
 		// Moves the real folder aside and creates a plain file under its name, so the folder
 		// cannot be used; && fails the test if either step did not happen.
 		assertTrue(folder.renameTo(new File(folder.getParent(), "moved")) && folder.createNewFile());
+		// Remembers what the good save left behind, so the failed save can be told apart from it.
+		String goodPath = EraserActivity.savedPath;
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_save).performClick();
 		assertNull(shadow.getNextStartedActivity());
-		// Some toast still appears, but it must not begin with the saved message.
+		// A failed save records no new path, so ShareActivity is never pointed at a file that was
+		// not written.
+		assertEquals(goodPath, EraserActivity.savedPath);
+		// The blocking file is still a plain file, so the save really ran against a blocked folder.
+		assertTrue(folder.isFile());
+		// The failed save shows a toast of its own, and it must not begin with the saved message.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertFalse(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.saved)));
 	}
 }
